The download list always shows sizes as "so far/total" in megabytes with two decimals. For small files this is nearly useless: a 500 KB download reads "0.24/0.49M", and anything under about 5 KB shows "0.00/0.00M". For very large files the numbers grow unwieldy, so a 2 GB game shows "1024.00/2048.00M". The full download rows should pick a sensible unit for the file's size: kilobytes for small files, megabytes as now, gigabytes for very large ones. This applies both when a row is bound and during live progress updates. Both halves of the text should share one unit so they stay easy to compare.

Today every size text in the full download row is built the same way. The byte counts are divided by 1024*1024 into a float, formatted with "%.2f", joined with a slash, and followed by a literal "M". This happens in five places. One is updateProgress, for the live progress events. The other four are in DownloadHolder.bindViewData: the started/connected/progress case, the paused/error case, the completed case and the default case. The compact WifiDownHolder never shows a size, so it does not take part.

The problem is that the unit is fixed. A file of 819200 bytes with 524288 downloaded shows "0.50/0.78M" today. At the low end, values under about 5 KB round to "0.00". At the high end, a total of 2147483648 bytes shows "2048.00M". Users of an app store list read sizes at a glance. A fixed megabyte unit wastes precision on small files and inflates large ones.

I want one formatting routine that takes the two raw byte counts and returns the whole string, unit included. All five call sites should go through it. The call sites already repeat the same concatenation, so moving it into one static method on the adapter removes that repetition as well. The method can be static because it reads no adapter state. Package visibility is enough, since only the holders and updateProgress need it.

The routine has to choose the unit, and it should choose one unit for both halves. Mixing units, as in "800.00K/1.50M", is harder to compare at a glance. Mixing would also break the current "a/bX" shape that the layout is sized for. I base the choice on the larger of the two counts, not on the total alone. If the total is unknown and reads 0 while bytes are arriving, the sofar count still drives the unit. The thresholds follow the existing arithmetic. At 1073741824 bytes or more the divisor is 1024³ and the unit is "G". At 1048576 bytes or more it is 1024² and "M". Below that it is 1024 and "K". Everything stays "%.2f", so the decimal style matches the current text.

In DownloadHolder the float megabyte values total and downSize are still needed for the percent, computed as (int) (downSize / total * 100). I keep them so the progress bar behaves exactly as before, including the NaN and Infinity behaviour that the existing comment describes for a total of 0. I read the manager's getTotal and getSoFar into longs first and derive the floats from those longs. The raw counts can then go straight into the size formatter. Dividing a long by 1024*1024f gives the same float as dividing the original value did, so the percent does not change. This probably relies on HSDownloadManager returning integral byte counts, which is what a byte counter should return. If the return type turned out to be wider than long, the assignment would not compile, so that needs a quick check.

In updateProgress the two local floats existed only for the size text. They go away, and the formatter receives task.getSmallFileSoFarBytes() and task.getSmallFileTotalBytes() directly. Those are ints, which widen to long without trouble. The percent there comes in as a parameter, so nothing else depends on the removed floats.

The completed case is a special one. It uses file.length() for both halves, so the formatter gets the same long twice. A 5242880-byte file still shows "5.00/5.00M". A 524288-byte file now shows "512.00/512.00K" instead of "0.50/0.50M".

Here are two worked examples. For a running download with 5242880 of 10485760 bytes, the old code prints "5.00/10.00M". The new code sees a maximum of 10485760, which is at least 1048576 and below 1073741824. It picks "M" and prints "5.00/10.00M", so mid-sized files are unchanged. For a paused download with 524288 of 819200 bytes, the old text is "0.50/0.78M". The new text is "512.00/800.00K", and the progress bar still shows 64 in both versions. Going the other way, 1073741824 of 2147483648 bytes changes from "1024.00/2048.00M" to "1.00/2.00G".

There are a few edge cases. When both counts are 0, which is typical of a task that has not connected yet, the unit falls to "K" and the text reads "0.00/0.00K" where it used to read "0.00/0.00M". I accept that, because it is still a clear zero. The boundaries are inclusive: exactly 1048576 bytes becomes "1.00M", not "1024.00K", and exactly 1073741824 becomes "1.00G". The float division keeps the same precision profile as today, because the old code also divided by a float constant. String.format still uses the default locale as before, so a comma decimal separator on such devices behaves as it does now.

I am not touching the speed text ("MB/s" or "Kb/s"). It already scales its own unit at 1024 and is a separate concern. The compact rows are also outside this change, since they never show a size. The install-check branches only clear the size text, so they need nothing. The comments next to the size code in updateProgress, at the top of the DownloadHolder try block and in the completed case describe the megabyte-only behaviour and must be reworded so they stay true.

A test should pin down the formatter on its own, since it is pure. It should cover 0/0 giving "0.00/0.00K", 524288/819200 giving "512.00/800.00K", 1048575 against 1048576 sitting on each side of the threshold, 5242880/10485760 giving "5.00/10.00M", 1073741824/2147483648 giving "1.00/2.00G", and a case with sofar above a zero total, such as 2097152/0, giving "2.00/0.00M". The test should fix the default locale so the decimal point is predictable. A binding test for DownloadHolder could then check that the paused branch puts the same string into size while the progress bar still receives the truncated percent.

Callers of the adapter see no API change. The constructor, updateData, updateProgress and removeTask keep their signatures. The only visible difference is the wording of the size text in full rows.

@@ -168,11 +168,9 @@
 
                 downloadHolder.status.setText(status, action);
 
-                // Byte counts are divided by 1024*1024 for megabytes, so 5242880 bytes of 10485760
-                // shows as "5.00/10.00M".
-                float total = task.getSmallFileTotalBytes() / (1024f * 1024f);
-                float downSize = task.getSmallFileSoFarBytes() / (1024f * 1024f);
-                downloadHolder.size.setText(String.format("%.2f", downSize) + "/" + String.format("%.2f", total) + "M");
+                // Byte counts are scaled to one unit picked from the larger count, so 5242880 bytes
+                // of 10485760 shows as "5.00/10.00M" and 524288 of 819200 as "512.00/800.00K".
+                downloadHolder.size.setText(formatSizeProgress(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes()));
 
             }
 
@@ -262,6 +260,29 @@
     }
 
     /**
+     * Formats a downloaded/total byte pair as "so far/total" followed by one unit letter shared by
+     * both halves. The unit is chosen from the larger of the two counts: from 1073741824 bytes the
+     * values are shown in gigabytes (G), from 1048576 bytes in megabytes (M), and below that in
+     * kilobytes (K), always with two decimals.
+     */
+    static String formatSizeProgress(long soFarBytes, long totalBytes) {
+        long largest = Math.max(soFarBytes, totalBytes);
+        float divisor;
+        String unit;
+        if (largest >= 1024L * 1024L * 1024L) {
+            divisor = 1024f * 1024f * 1024f;
+            unit = "G";
+        } else if (largest >= 1024L * 1024L) {
+            divisor = 1024f * 1024f;
+            unit = "M";
+        } else {
+            divisor = 1024f;
+            unit = "K";
+        }
+        return String.format("%.2f", soFarBytes / divisor) + "/" + String.format("%.2f", totalBytes / divisor) + unit;
+    }
+
+    /**
      * Full row: icon, name, a TextProgressBar used as the action button, a clear button, speed and
      * size texts and a plain progress bar.
      */
@@ -300,10 +321,12 @@
 
             try {
 
-                // Read before any branch so every status case can use them; each is bytes divided
-                // by 1048576, giving megabytes.
-                float total = HSDownloadManager.getInstance().getTotal(bean.getUrl()) / (1024*1024f);
-                float downSize = HSDownloadManager.getInstance().getSoFar(bean.getUrl())/ (1024*1024f);
+                // Read before any branch so every status case can use them; the raw byte counts
+                // feed the size text and the megabyte values (bytes / 1048576) feed the percent.
+                long totalBytes = HSDownloadManager.getInstance().getTotal(bean.getUrl());
+                long soFarBytes = HSDownloadManager.getInstance().getSoFar(bean.getUrl());
+                float total = totalBytes / (1024*1024f);
+                float downSize = soFarBytes / (1024*1024f);
 
                 // With no image URL the icon gets a red background and, if the name is non-empty,
                 // a bitmap of the name's first character built from three dimension resources.
@@ -364,7 +387,7 @@
                             // With a total of 0 the float division gives NaN (cast to 0) for
                             // nothing downloaded, or Infinity otherwise.
                             progressBar.setProgress((int) (downSize / total * 100));
-                            size.setText(String.format("%.2f", downSize) + "/" + String.format("%.2f", total) + "M");
+                            size.setText(formatSizeProgress(soFarBytes, totalBytes));
 
                             break;
                         // Paused and errored downloads share one display: progress and size as far
@@ -372,7 +395,7 @@
                         case FileDownloadStatus.paused:
                         case FileDownloadStatus.error:
                             progressBar.setProgress((int) (downSize / total * 100));
-                            size.setText(String.format("%.2f", downSize) + "/" + String.format("%.2f", total) + "M");
+                            size.setText(formatSizeProgress(soFarBytes, totalBytes));
                             status.setText(103, R.string.game_item_continue);
                             speed.setText(R.string.game_item_pause);
 
@@ -393,9 +416,10 @@
 
                                 progressBar.setProgress(100);
                                 // For a finished file the size on disk is used for both halves, so
-                                // a 5242880-byte file shows "5.00/5.00M".
-                                float wholeSize = file.length() / (1024 * 1024f);
-                                size.setText(String.format("%.2f", wholeSize) + "/" + String.format("%.2f", wholeSize) + "M");
+                                // a 5242880-byte file shows "5.00/5.00M" and a 524288-byte one
+                                // "512.00/512.00K".
+                                long wholeSize = file.length();
+                                size.setText(formatSizeProgress(wholeSize, wholeSize));
                             }
                             break;
                         // Any status not listed above shows the download label together with the
@@ -404,7 +428,7 @@
                             status.setText(101, R.string.game_item_download);
 
                             progressBar.setProgress((int) (downSize / total * 100));
-                            size.setText(String.format("%.2f", downSize) + "/" + String.format("%.2f", total) + "M");
+                            size.setText(formatSizeProgress(soFarBytes, totalBytes));
 
                             break;
                     }
